Turning edit mode on or off in watch history does not reliably change the rows. Each row decides whether to show a check mark only when it is drawn, and switching modes does not redraw the rows. A refresh can also leave behind selections for videos that are no longer in the list. A delete would then remove records the user can neither see nor uncheck. The rows should always match the current mode and selection. The selection should only ever cover videos that are in the list on screen.

The row binder registered in the static block asks `HistoryViewModel` for the current state each time a row is bound. It reads `vm.editMode.getValue()` and passes `ShelfPage.check` either a boolean from `vm.selectedIds.contains(item.getVodId())` or `null` when edit mode is off. The check state of each row is therefore a snapshot taken at bind time. Apart from the items observer, which replaces the rows, the only code here that redraws every row is the row click handler, which calls `adapter.notifyDataSetChanged()`.

The `editMode` observer in `onCreate` has two jobs. When edit mode turns off it clears `selectedIds`, and either way it calls `page.showEditMode(on)`. It never asks the adapter to rebind. So when the edit toggle switches the mode on, rows already on screen keep the `null` state they were bound with, and the check boxes only appear once something else rebinds them. When the mode switches off, the selection is cleared but the rows keep showing their old checks. That also happens after a confirmed delete, where `HistoryDialogListener` sets edit mode to false. `showEditMode` probably only toggles the page chrome, such as the delete bar, rather than the rows. Calling `adapter.notifyDataSetChanged()` at the end of the observer is the direct fix. It costs little because the history list is short, and the click handler already redraws everything the same way.

The second weakness is in the items observer. It hands each new list to `SetItemsKt.setItems` and `page.showRows`, but it leaves `selectedIds` untouched. Selection is keyed by vodId and survives for as long as edit mode stays on. A refresh while editing can therefore drop a video from the list and keep its id selected. The delete listener probably acts on `selectedIds` as a whole. If so, confirming "删除所选的记录?" would reach a record the user cannot see and cannot uncheck, because only the row click can uncheck an id.

My fix is to prune the selection against each new list before the rows are rebound. I keep only the ids of videos that still appear in it. I build a `HashSet` of the vodIds of the `VodHistory` entries in the list and call `retainAll` on `selectedIds`. That keeps whatever element type the model uses, since the binder already passes `getVodId()` values straight to `contains`, `add` and `remove`. The helper takes a `List<?>` and checks `instanceof VodHistory`, so it does not rely on the exact generic type the history model exposes. A `null` list prunes everything. An empty selection returns early. Pruning has to happen before `setItems`, so that the rows bound from the new list read the trimmed set.

I considered simply clearing the whole selection on every new list, which would mirror what leaving edit mode does. That would throw away deliberate choices on every pull-to-refresh, even when nothing the user picked has gone. I also considered keying selection per entry instead of per vodId. That would change what `HistoryDialogListener` receives and how deletion behaves, which is more than this problem needs. The comment about shared vodIds stays true.

Two examples. Suppose the list holds entries for vodIds 7 and 9, the user enters edit mode and taps the row for 9, and a refresh then returns only 7. Today `selectedIds` stays {9} and the delete bar would act on an invisible record. With the fix, pruning against {7} leaves {} before the rows are rebound. In the second case the user taps the edit toggle with both rows on screen. Today both rows keep their bind-time `null` state until something else redraws them. With the fix, the observer rebinds them, and each shows an unchecked box because 7 and 9 are not in the selection.

The first `editMode` emission arrives once the activity starts, after `adapter` is assigned in `onCreate`, so the new rebind there sees a valid but still empty adapter. A test should cover three things. Toggling edit mode rebinds every visible row. A list update while editing keeps the ids that are still present and drops the rest. An update with nothing selected leaves the selection empty.

@@ -28,6 +28,10 @@
 import com.lannodor.RefreshPage;
 import com.lannodor.StartupValueFactory;
 import com.router.Router;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Watch history: the videos the user watched, pulled to refresh; a tap plays one again, and edit mode selects entries
 // to delete. The app's list adapter (StartupValueFactory 1) shows them through the row kind registered here.
@@ -101,6 +105,26 @@
         });
     }
 
+    /**
+     * Drops selected ids whose video no longer appears in the history list, so a delete never
+     * reaches entries the user cannot see or uncheck.
+     */
+    void pruneSelection(List<?> list) {
+        HistoryViewModel vm = viewModel();
+        if (vm.selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> shown = new HashSet<>();
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry instanceof VodHistory) {
+                    shown.add(((VodHistory) entry).getVodId());
+                }
+            }
+        }
+        vm.selectedIds.retainAll(shown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +151,14 @@
             // Leaving edit mode drops the selection so it does not carry into the next edit.
             if (!on) vm.selectedIds.clear();
             page.showEditMode(on);
+            // Rows read edit mode and the selection only when bound, so redraw them to show or
+            // hide their check state.
+            adapter.notifyDataSetChanged();
         });
         vm.historyModel.getItems().observe(this, list -> {
             // Each new history list replaces the rows, and an empty one shows the empty state.
+            // Selections of videos that left the list are dropped before the rows are rebound.
+            pruneSelection(list);
             SetItemsKt.setItems(adapter, list);
             page.showRows(list);
         });
